The delivery-details request only checks that the transaction id is not blank before sending it, but the service reads that parameter as a number. Today an id such as "abc" or " 42" with stray spaces goes out unchanged, and the mistake only shows up as a failed call on the server side. Building the request should reject a transaction id that is not a whole number within long range, with a clear IllegalArgumentException. It should send ids that only carry surrounding whitespace, or a leading sign or zeros, in plain decimal form. Existing messages and check order must stay as they are.

The builder keeps the transaction id as a free-form String that starts empty. The only thing build checks about it is HttpClientFactory.isBlank(transactionId). Once that passes, the value goes into the map under lngTransactionIdentifier exactly as the caller handed it over. The key's own prefix and the field comment, which contrasts the empty default with 0, both point to a numeric identifier on the server side. So the builder accepts values the service cannot use, and it hands them on without complaint.

Take two concrete inputs. With setTransactionId("abc") and an app code set, build currently returns a request whose lngTransactionIdentifier is "abc". With setTransactionId(" 42"), it sends " 42" with the leading space. The first can never be a valid identifier. Whether the second parses depends on how lenient the server is, and the client should not rely on that. In both cases the caller learns about the mistake from a failed network round trip instead of at the point where the request is put together. That is exactly what the existing IllegalArgumentException checks are there to prevent.

The fix belongs in build, next to the existing blank check. The setter has no validation at all today, and callers may well set fields in any order and only expect errors from build. Throwing from setTransactionId would change when the exception appears and could break chains that set a placeholder and fix it up before building. Keeping every check in build preserves the current contract: setters store, build validates.

The order of checks stays the same. The app code is still checked first, so a request missing both values still reports "App Code not set". The blank check on the transaction id still runs second with its unchanged message, "Transaction Id is not set". Only after both pass does the new numeric check run. Its message is different so the two failures can be told apart: "Transaction Id is not a number: " followed by the value as the caller set it. I keep the original value in the message, not the trimmed one, because the whitespace may be the very thing the caller needs to see. The NumberFormatException goes along as the cause.

For the parsing itself I trim the value and hand it to Long.parseLong. That matches what lng suggests. It also rejects values too large for a long, such as "99999999999999999999", which the server could probably not store either. It rejects embedded spaces, decimals like "4.2", and hex. Long.parseLong accepts a leading plus sign and leading zeros, so "+42" and "0042" both come out as 42.

Having parsed the number, I send String.valueOf of the parsed long rather than the caller's text. The map still holds a String under lngTransactionIdentifier, so its value type does not change. The service gets one canonical decimal form: " 42" becomes "42", "0042" becomes "42", and "+42" becomes "42". A value that was already plain decimal, such as "123456", goes out byte for byte as before, so well-behaved callers see no difference in what is sent.

I considered keeping the caller's trimmed text instead of re-rendering the parsed number. That would keep leading zeros, which means nothing for a long and could only surprise the server. Re-rendering the parsed value guarantees that what is sent is exactly what was validated. I also considered rejecting zero or negative ids. Nothing in the class says those are invalid beyond the field comment's remark about not starting at 0, so I leave that to the server rather than invent a rule.

The normalisation lives in a small private method, normalizedTransactionId, next to build. It trims, parses, and either returns the decimal string or throws the new IllegalArgumentException. Keeping it private avoids adding anything to the public surface. It also keeps build readable, since build now stores the result in a local and puts that local into the map in place of getTransactionId(). Null should not reach it, because isBlank probably treats null as blank and build would already have thrown "Transaction Id is not set". That behaviour of HttpClientFactory is still worth confirming.

getTransactionId keeps returning the value exactly as set. Code elsewhere may read it back, and changing what a getter returns would be a quieter and more surprising change than validating in build. I add a short doc comment saying it returns the raw value and that build sends the normalised form. Otherwise someone comparing the getter with the map would be confused. setTransactionId gets a matching doc comment: any string is stored, and build decides whether it is usable.

Several comments become false and need mending. The header says build requires the app code and the transaction id and then copies values; it now also requires the id to be a long and sends it in decimal form. The field comment on transactionId only explains the empty default, so it should also say the id must be numeric. The comment inside build claims all values are read through the getters at build time. That stops being true for the transaction id, which now goes through the parse step, so the comment has to say so. The comment on check order gains a note that the numeric check comes after both blank checks.

Callers who construct the request through the object factory and chain setters keep compiling unchanged. Nothing public is renamed or removed, and no setter signature changes. The only behavioural differences are these: a non-numeric or out-of-range id now fails in build instead of being sent, and a numeric id with padding, sign or leading zeros is sent in canonical form. Neither the command, the other keys and values, the URL nor the absent fourth parameter are touched.

Tests should pin down each case. With a valid app code, "abc" throws IllegalArgumentException with "Transaction Id is not a number: abc". "99999999999999999999" and "4.2" also throw. An empty transaction id still throws "Transaction Id is not set". Missing both fields still throws "App Code not set". " 42 ", "0042" and "+42" each produce a map with lngTransactionIdentifier equal to "42". "123456" produces "123456". getTransactionId still returns " 42 " after a successful build with that input.

One more case deserves a test: calling build twice with a setter call in between. The id is parsed on each build from the current field, so a later setTransactionId with a different number is reflected in the next build only, as before. An earlier request keeps the value it was built with. This matches the existing promise in the comment about later setters affecting only later builds, so that part of the comment survives with the narrower wording.

@@ -1,7 +1,9 @@
 /*
  * Builds an UPDATEDELIVERYDETAILS call from chained setters and plain getters. build requires the
  * app code and the transaction id, throwing IllegalArgumentException for whichever blank one comes
- * first. It then copies the command and parameters 1, 2, 3, 5 and 6 into the map and sends it to
+ * first, and then requires the transaction id to be a whole number that fits in a long. The id is
+ * sent in plain decimal form, without surrounding whitespace, sign or leading zeros. build then
+ * copies the command and parameters 1, 2, 3, 5 and 6 into the map and sends it to
  * ApiConstants.SERVICE_URL. No strParam4 is ever added.
  */
 package com.test.network.request2;
@@ -32,7 +34,9 @@
 
     private String appCode = "";
     /**
-     * Starts empty rather than 0, so setTransactionId must be called or build throws.
+     * Starts empty rather than 0, so setTransactionId must be called or build throws. The value
+     * is kept as set; build only accepts it if it reads as a long once surrounding whitespace is
+     * ignored.
      */
     private String transactionId = "";
     private String command = "UPDATEDELIVERYDETAILS";
@@ -93,6 +97,10 @@
         return param1;
     }
 
+    /**
+     * Stores the transaction id as given. Any string is accepted here; build rejects a blank id
+     * or one that is not a whole number within long range.
+     */
     public UpdateDeliveryDetailsRequest setTransactionId(String transactionId) {
         this.transactionId = transactionId;
         return this;
@@ -106,6 +114,10 @@
         return param3;
     }
 
+    /**
+     * Returns the transaction id exactly as it was set. build sends the normalized decimal form,
+     * which may differ in whitespace, sign or leading zeros.
+     */
     public String getTransactionId() {
         return transactionId;
     }
@@ -113,17 +125,19 @@
     public NetworkRequest build() {
 
         // The app code is checked before the transaction id, so a request missing both reports the
-        // app code.
+        // app code. Whether the transaction id is a number is checked only after both blank checks.
         if (HttpClientFactory.isBlank(getAppCode()))
             throw new IllegalArgumentException("App Code not set");
         if (HttpClientFactory.isBlank(transactionId))
             throw new IllegalArgumentException("Transaction Id is not set");
+        String normalizedTransactionId = normalizedTransactionId();
 
         HashMap<String, Object> map = new HashMap<>();
-        // Values are read through the getters at build time, so setters called after an earlier
-        // build affect only later builds.
+        // Values are read at build time, through the getters or, for the transaction id, through
+        // normalizedTransactionId, so setters called after an earlier build affect only later
+        // builds.
         map.put(appCodeKey, getAppCode());
-        map.put(transactionIdKey, getTransactionId());
+        map.put(transactionIdKey, normalizedTransactionId);
         map.put(param1Key, getParam1());
         map.put(commandKey, getCommand());
         map.put(param2Key, getParam2());
@@ -137,6 +151,21 @@
         return request;
     }
 
+    /**
+     * Turns the transaction id into the decimal form the service reads for
+     * lngTransactionIdentifier. Surrounding whitespace is ignored, and a sign or leading zeros are
+     * dropped; anything that does not parse as a long is rejected. Only called once the blank
+     * check in build has passed.
+     */
+    private String normalizedTransactionId() {
+        String trimmed = transactionId.trim();
+        try {
+            return String.valueOf(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Transaction Id is not a number: " + transactionId, e);
+        }
+    }
+
     public UpdateDeliveryDetailsRequest setParam2(String param2) {
         this.param2 = param2;
         return this;
